The registration screen gives poor guidance after a click on the confirm button. When a field is empty, or the account or nickname is already taken, a message appears but the input focus stays wherever it was, so the user has to find and tap the field the message is about. After a successful registration, all four values stay in the boxes. Another click then just reports that the account already exists. I want the screen to move the focus to the offending field, with its text selected, after such a message. On success it should empty the form by default, and screens built on this one should be able to keep the values instead.

Today the confirm button reaches rg_ZhuCeFangFa through rg_button_clicked3. That method builds exactly one message in the local string s and shows it with AndComActivity.rg_DiShiXinXiKuang. The first part is a chain of empty checks on the account, password, security answer and nickname boxes, and only the first empty one is reported. After that it runs two existence lookups through rg_global.rg_ZhongJianJian.rg_ChaXun, the first on the 账号 column and the second on the 网名 column. Then it inserts the row with rg_ChaRu and reports 注册成功 or 注册失败. In every branch the only visible result is the dialog; nothing is done to the form itself.

That leaves two gaps. First, the method already knows which box a message refers to, but it throws that knowledge away. 账号不能为空 and 该账号已存在 both concern rg_edit_box_ZhangHao, 密码不能为空 concerns rg_edit_box_MiMa, and so on. Yet the user has to find and tap the right box by hand after closing the dialog. Second, after 注册成功 the form still holds the values just stored. Nothing stops a second click, and that click takes the whole path again and ends in 该账号已存在. That message is technically true but misleading right after a success.

Here is a concrete case. The account is "abc" and the password box is empty. At present the message is 密码不能为空 and focus stays where it was, probably on the account box the user last typed into. Under the new lines, the message is the same, but afterwards the password box holds the focus. If it has text, which it cannot in this case, all of it would be selected.

A second case uses account "abc", password "123", security answer "x" and nickname "nick", with none of them registered yet. Today the insert succeeds and 注册成功 is shown, and a second click shows 该账号已存在. Under the new lines, the same dialog appears and the four boxes are emptied. The account box receives the focus, and a second click stops at the first empty check with 账号不能为空. Nothing is queried or inserted again.

I keep the single-message structure exactly as it is and record the outcome next to s. The first new variable is a rg_edit_box30 named cuoWuKuang. It starts as null and is set in the branches that set s for an empty or taken field. The second is a boolean named chengGong, set only where 注册成功 is assigned. The 注册失败 branch and the paths that reach neither flag leave both variables untouched. For a failed insert I cannot tell which field is at fault, so focusing an arbitrary box would be a guess.

Both effects are applied after the call to rg_DiShiXinXiKuang. That keeps the order the user sees: the dialog first, then the form adjusted underneath it. It also keeps the documented promise of one dialog per click.

For the focus I add a small helper that takes a rg_edit_box30. It calls requestFocus on the view from GetTextView(), and selectAll when that view is an EditText. The boxes are created from EditText views in onInitAndroidActivity, so the instanceof test should always pass. It is still cheaper than relying on the declared return type of GetTextView, which I take to be TextView because getText() is the only call the file makes on it. selectAll matters for the two existence messages. The user wants to overwrite a taken account or nickname, not append to it. For the empty-field messages, selecting an empty text is harmless.

For the reset I add a second helper. It sets the text of all four boxes to the empty string and gives the focus to the account box. I considered clearing only the password and security answer and leaving the account to make logging in easier. That would bring back the confusing 该账号已存在 on a repeated click, which is the very thing I want to remove.

Some subclass of rg_ZhuCeChuangKou may want the values kept, for instance to hand the account to a login screen. For that case I add a protected boolean, true by default, that decides whether the reset runs after success. The startup code opens this class directly with sStartNewActivity, so it gets the default. A test that opens the screen also gets the default and sees the new behaviour.

Clearing the boxes fires the content-changed listener registered on each of them. That listener lands in rg_edit_box_NeiRongBeiGaiBian1 and applies the 20 or 10 character limit through rg_FengZhuang.rg_BianJiKuangXianZhiZiShu. With an empty text this is probably a no-op, but it is worth keeping in mind. The reset writes "", which is exactly the value the empty checks compare against. After a reset, the form is therefore in the same state the checks treat as unfilled.

I considered other approaches the code suggests and rejected them. One was a red hint in each label, but rg_text_box2 to rg_text_box5 are plain labels with layout-defined text, and recolouring them is a larger visual change than asked for. Another was closing the screen after success. A dialog owned by the activity would then be torn down before the user could read it.

Several comments become stale and must be mended. The top-of-file description says the method "shows one message" and nothing more, so I mention the focus move and the reset there. The javadoc of rg_ZhuCeFangFa gains a sentence on what happens after the dialog. The order of checks, the texts, the FangZhuRu processing and the inserted columns all stay as they are. Their comments remain accurate.

A test should cover two things through the opened screen. First, it should fill only the account, click confirm, and assert that the password box has focus. Second, it should fill all four unique values, click, and assert that each box's text equals "" and the account box has focus. With existing data, it should assert that a duplicate nickname leaves the nickname box focused with its whole text selected. It should also check that the selection start is 0 and the selection end equals the text length. Finally, with the protected flag set to false in a small subclass, it should assert that the four values survive a successful registration.

@@ -4,7 +4,9 @@
  * share one content-changed handler that applies a per-field length limit. The confirm button's
  * click goes through rg_button_clicked3 to rg_ZhuCeFangFa, which checks the fields, looks for
  * existing rows in the 账号信息 table through the shared rg_global.rg_ZhongJianJian object, inserts a
- * new row and shows one message. Every wrapper is created in onInitAndroidActivity, so the
+ * new row and shows one message. After the message the box the message refers to receives the
+ * focus with its text selected, and after a successful registration the form is emptied unless
+ * rg_ZhuCeHouQingKong is switched off. Every wrapper is created in onInitAndroidActivity, so the
  * handlers rely on it having run first.
  */
 package elriRen.MaoZhaoWang;
@@ -63,6 +65,11 @@
     protected rg_button11 rg_button_QueDing;
     protected rg_XianXingBuJuQi144 rg_XianXingBuJuQi36;
     protected rg_text_box35 rg_text_box6;
+    /**
+     * Whether the four input boxes are emptied after 注册成功. True by default; a screen that wants
+     * to keep the entered values, for example to hand the account on, can set it to false.
+     */
+    protected boolean rg_ZhuCeHouQingKong = true;
 
     @Override
     public AndroidViewGroup GetAndroidActivityContainer() {
@@ -234,22 +241,32 @@
 
     /**
      * Collects exactly one message in s and shows it once at the end, so each click produces a
-     * single dialog whichever branch is taken.
+     * single dialog whichever branch is taken. After the dialog, the box the message refers to
+     * gets the focus with its text selected; after 注册成功 the form is emptied when
+     * rg_ZhuCeHouQingKong is true. 注册失败 leaves the form and the focus as they are.
      */
     protected void rg_ZhuCeFangFa(){
         String s="";
+        // Box to focus after the message, or null when no single field is at fault.
+        rg_edit_box30 cuoWuKuang=null;
+        // Set only when the insert succeeds.
+        boolean chengGong=false;
         // Fields are checked in the order account, password, security answer, nickname, and only
         // the first empty one is reported. For example, a filled account with an empty password
         // yields 密码不能为空 without the later fields being looked at. Only text equal to the empty
         // string counts as empty, so a single space passes.
         if(String.valueOf(rg_edit_box_ZhangHao.GetTextView().getText()).equals("")){
             s="账号不能为空";
+            cuoWuKuang=rg_edit_box_ZhangHao;
         }else if(String.valueOf(rg_edit_box_MiMa.GetTextView().getText()).equals("")){
             s="密码不能为空";
+            cuoWuKuang=rg_edit_box_MiMa;
         }else if(String.valueOf(rg_edit_box_MiBao.GetTextView().getText()).equals("")){
             s="密保不能为空";
+            cuoWuKuang=rg_edit_box_MiBao;
         }else if(String.valueOf(rg_edit_box_WangMing.GetTextView().getText()).equals("")){
             s="网名不能为空";
+            cuoWuKuang=rg_edit_box_WangMing;
         }else {
             // Each value passes through rg_FangZhuRu before it is used in a query or the insert,
             // while the empty checks above test the raw text.
@@ -263,11 +280,13 @@
             // the nickname is checked.
             if(rg_global.rg_ZhongJianJian.rg_ChaXun("账号信息","账号",zhanghao, "","","","","","","","")>=1){
                 s="该账号已存在";
+                cuoWuKuang=rg_edit_box_ZhangHao;
             }else {
                 // Nickname uniqueness is checked against the 网名 column; the box text is read again
                 // and processed the same way as for the insert below.
                 if (rg_global.rg_ZhongJianJian.rg_ChaXun("账号信息", "网名", rg_global.rg_ZhongJianJian.rg_FangZhuRu(String.valueOf(rg_edit_box_WangMing.GetTextView().getText())), "", "", "", "", "", "", "", "") >= 1) {
                     s = "网名已存在";
+                    cuoWuKuang = rg_edit_box_WangMing;
                 } else {
                     // The new row starts with 总额 and 余额 at 0, 状态 正常 and 身份 普通, and the boolean
                     // result of the insert alone decides between 注册成功 and 注册失败.
@@ -280,6 +299,7 @@
                             , "身份" , "普通"
                     )) {
                         s = "注册成功";
+                        chengGong = true;
                     } else {
                         s = "注册失败";
                     }
@@ -287,6 +307,39 @@
             }
         }
         AndComActivity.rg_DiShiXinXiKuang(this,s);//弹出信息框
+        if(chengGong){
+            if(rg_ZhuCeHouQingKong){
+                rg_QingKongBiaoDan();
+            }
+        }else if(cuoWuKuang!=null){
+            rg_JuJiaoShuRuKuang(cuoWuKuang);
+        }
+    }
+
+    /**
+     * Moves the input focus to the given box and selects its whole text, so the value that caused
+     * the message can be corrected or overwritten directly.
+     */
+    protected void rg_JuJiaoShuRuKuang(rg_edit_box30 o){
+        TextView view=o.GetTextView();
+        view.requestFocus();
+        if(view instanceof EditText){
+            EditText edit=(EditText)view;
+            edit.selectAll();
+        }
+    }
+
+    /**
+     * Empties the four input boxes after a successful registration and puts the focus back on the
+     * account box, so the form is ready for the next entry and another click stops at the empty
+     * checks instead of sending the same data again.
+     */
+    protected void rg_QingKongBiaoDan(){
+        rg_edit_box_ZhangHao.GetTextView().setText("");
+        rg_edit_box_MiMa.GetTextView().setText("");
+        rg_edit_box_MiBao.GetTextView().setText("");
+        rg_edit_box_WangMing.GetTextView().setText("");
+        rg_edit_box_ZhangHao.GetTextView().requestFocus();
     }
 
 }
